The suggestions test says a message with a subject but no details "is refused with a toast and nothing is sent", but it only checks the toast. Afterwards it reads whatever message is last on the server. If the refused attempt were stored too, the last entry would still be the complete message, and the test would pass. The test should prove that the refused send stores nothing and keeps the typed subject for the retry. It should also prove that the complete send adds exactly one message, and that this message is the one compared.

Right now the test types "Parking" into the subject, taps send, and waits up to 5 seconds for the toast "Please write your message\n". It then types the details, sends again, waits for the thank-you text, and checks that the subject field is empty. Last, it fetches the "contact_messages" array from the server and compares the entry at messages.length() - 1. The comment above the refused send promises that nothing is sent. No line checks that promise. The toast proves the app complained, not that it held back the request.

This matters because of how the stored message is picked. Suppose the activity showed the toast but still posted the half-filled message, or posted it and then showed the toast. The server would then hold two new entries. The last one would still be the complete message with user_id 101, subject "Parking" and details "More bike racks, please". The final comparison would pass and the regression would go unseen. Taking the last element also assumes nothing else was stored in between, but that assumption is never stated.

I will count the stored messages before the refused send, through a small private helper that reads AppDriver.server().array("contact_messages").length(). With that count I can check three things. Right after the refusal toast, the count is unchanged. After the thank-you text, the array is exactly one longer. The entry compared is the one at the old count, which is the single new one.

I prefer counting over scanning the array for an entry whose details are empty. A count catches any stray write, whatever its content, and it does not depend on how the server stores a missing field. The count is taken just before the refused send, not at class start, so messages seeded by login or by other tests make no difference. Once the length equals stored + 1, index stored and index length - 1 are the same element. So the field comparison stays exactly as strong as today, and only its basis is made explicit.

One edge case is timing. If the refused request were sent asynchronously, it could land after the count check that follows the toast. The final check still catches it, because a late stray write would make the array stored + 2 long before the complete message is read. The helper is declared to throw Exception so I need not guess what the server accessor throws. The test method already declares Exception, so callers are unaffected. I will also check that the subject field still reads "Parking" after the refusal. The existing second send only types the details and still expects "Parking" as the stored subject, so the test already relies on this. Stating it makes a cleared field fail at the right place, not later as a confusing mismatch. The header comment changes to say that only the complete message reaches the server.

Here is an example. Say the server holds 3 messages before the refused tap, and the app wrongly stores the half-filled message. Today the test ends with 5 entries, reads index 4, finds "101 Parking More bike racks, please", and passes. With the new checks, assertEquals(3, messageCount()) fails right after the toast. If that write were late, assertEquals(4, messages.length()) would fail against 5. In the correct case the counts read 3, then 4, and index 3 gives the same string as before.

Nothing else changes. The panel loop, the prefill checks for name, email and phone, the toast text, the thank-you text and the cleared subject check stay as they are. No check is loosened.

@@ -2,7 +2,7 @@
  * Logs in through ProfileLoginTest, opens the three contact entries from the drawer, and checks
  * that each one shows only its own panel. The suggestions entry is left open so the test can check
  * that its form is filled in from the profile. It then sends a message, first without details and
- * then complete, and reads the stored message back from the server.
+ * then complete, checks that only the complete one reaches the server, and reads it back.
  */
 package ro.talbetro.bsc;
 
@@ -48,17 +48,31 @@
         assertEquals("ana@example.com", ProfileTabTest.text(app, "contact_suggestions_email"));
         assertEquals("0722000001", ProfileTabTest.text(app, "contact_suggestions_phone"));
 
+        // Counts the stored messages first, so the checks below do not depend on what the server
+        // already holds.
+        int stored = messageCount();
         // A subject without details is refused with a toast and nothing is sent.
         app.type("contact_suggestions_subject", "Parking").tap("contact_suggestions_send_btn");
         assertTrue(app.waitUntil(5, () -> "Please write your message\n".equals(app.toast())));
+        // The refusal stores nothing and keeps the typed subject for the retry.
+        assertEquals(stored, messageCount());
+        assertEquals("Parking", ProfileTabTest.text(app, "contact_suggestions_subject"));
         app.type("contact_suggestions_details", "More bike racks, please").tap("contact_suggestions_send_btn");
         assertTrue(app.screen(), app.waitForText("Thank you, Ana Popescu! We received your message."));
         // A sent message clears the subject field.
         assertEquals("", ProfileTabTest.text(app, "contact_suggestions_subject"));
+        // Exactly one message is stored, the complete one. Reading only the last entry would miss
+        // a refused send that was stored as well.
         JSONArray messages = AppDriver.server().array("contact_messages");
-        JSONObject sent = messages.getJSONObject(messages.length() - 1);
+        assertEquals(stored + 1, messages.length());
+        JSONObject sent = messages.getJSONObject(stored);
         // The three fields are joined into one string so a single comparison checks them all;
         // user_id is 101.
         assertEquals("101 Parking More bike racks, please", sent.getInt("user_id") + " " + sent.getString("subject") + " " + sent.getString("details"));
     }
+
+    /** The number of contact messages the server holds right now. */
+    private static int messageCount() throws Exception {
+        return AppDriver.server().array("contact_messages").length();
+    }
 }
